When a cancel request lands while an EXPAND is being handled, the outcome depends on timing. The persisted status can stay at EXPANDING with no broadcast at all, or the cancellation error can go out twice. Each cancelled expansion should end in CANCELLED_EXPANDING and produce exactly one error broadcast.

The EXPAND branch checks for cancellation in two places. Before expanding, a set `cancelled` flag immediately records CANCELLED_EXPANDING and broadcasts an error. After expanding, it reports again if `playlistExpander` is cancelled. Otherwise it only goes on under `else if (!cancelled)`. The CANCEL action is handled in onStartCommand on the main thread. It sets `cancelled` and calls `cancel()` on whatever expander `playlistExpander` holds at that moment.

Suppose the cancel arrives after the first check but before the new expander is assigned. Then `cancelled` is true, but the freshly built expander was never cancelled. The post-check's first condition is false and `!cancelled` is false too, so neither branch runs. The status stays EXPANDING, and isLoadingOrExpanding keeps returning true for every component that polls it. No broadcast is sent either.

The opposite case happens when `cancelled` is already set and `playlistExpander` still holds an expander from an earlier intent that the cancel reached. The early block broadcasts CANCELLED_EXPANDING, and the post-check probably broadcasts it a second time. Receivers then see the same error twice.

The fix is to report cancellation in one place only: the check after expansion, using `cancelled || playlistExpander.isCancelled()`. The early block no longer reports anything; it just skips the expansion when `cancelled` is set. The trailing `else if (!cancelled)` becomes a plain else, because the new condition already covers the flag. I considered clearing `playlistExpander` at the start of the intent, but that would not close the race, because the flag can still flip mid-intent. Checking the flag itself after the work is what covers both cases.

With this change, a cancel between the flag check and expander creation ends in CANCELLED_EXPANDING with one error broadcast carrying the playlist id. `currentPlaylist` is not replaced and PLAYLIST_EXPANDED is not sent. A cancel before the intent also gives exactly one broadcast. An uncancelled expansion is unchanged: EXPANDED, PLAYLIST_EXPANDED, then the optional save. The missing-playlist path still reports ERROR_EXPANDING. A test should queue EXPAND after CANCEL and assert a single ERROR broadcast with status CANCELLED_EXPANDING.

@@ -311,11 +311,8 @@
 					savePlaylist = (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev654108.app650243.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
 					// Cancellation that arrived before this intent was reached skips the expansion
-					// entirely.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					} else {
+					// entirely; it is reported once by the check after the expansion.
+					if (!cancelled) {
 						if (playlist != null) {
 							Resources resources = this.getResources();
 							if (resources != null) {
@@ -338,11 +335,12 @@
 						}
 					}
 							
-					// Test again to see if we were cancelled since we could have been cancelled while expanding
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// A cancel that came before or during the expansion ends in CANCELLED_EXPANDING
+					// with a single error broadcast, even when it arrived before the expander existed.
+					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
-					} else if (!cancelled) {
+					} else {
 						if (expandedPlaylist != null) {
 							// The expanded playlist becomes the current one and PLAYLIST_EXPANDED
 							// carries its id. The optional save then moves the status to SAVING
